The battery reactor moves exactly the same whether or not the phone is charging. The widget already tracks the charging state, but its spin and pulse ignore it, so plugging in a cable changes nothing in the motion.

Let whoever creates the widget choose a livelier reactor that spins and pulses faster while the battery is filling. The change of pace should ease in and out without visible jumps, and a battery that is already full should rest at the normal pace. Widgets created as they are today must behave as before, and the tint should keep showing the battery level.

The widget receives a battery status with each broadcast and turns it into isCharging, yet update reads only dt and timeSec. It adds dt * 0.8f * 60f to rotationY and derives pulse from sin(timeSec * 4.0). Nothing about the battery enters either expression, so a phone on a cable and a phone off it show the same motion. For something presented as a reactor, charging is the obvious moment to look more energetic, and the information for that already arrives in the receiver.

This has to be a choice made at construction, and it has to be off by default. The renderer builds the widget with only a context and calls update every frame, and that call must keep compiling and keep producing the same motion. A second constructor parameter with a default of false does that. I prefer it to a mutable property because the decision belongs to whoever sets up the scene, and a value fixed at construction spares me from deciding what happens when the option is switched off halfway through a speed-up.

The first trap is the meaning of isCharging. It is true for BATTERY_STATUS_CHARGING and also for BATTERY_STATUS_FULL, so driving the motion from it would leave a fully charged phone on its cable racing indefinitely. I don't want to alter isCharging, since it is readable from outside and its present meaning is documented right above the assignment. Instead I keep a separate private flag, set in the same receiver from the same status, that is true only for BATTERY_STATUS_CHARGING. A missing status arrives as -1, which matches neither constant, so it counts as not filling.

The second trap is the pulse. The tempting approach is to swap the 4.0 for a larger factor while charging, but that factor multiplies the whole elapsed time, so changing it moves the phase by an amount that grows with the running time. At timeSec = 100 the argument is 400 and pulse is about 0.07; with a factor of 8 the argument becomes 800 and pulse is about 0.95. The reactor would flash at the moment the cable goes in. Easing the factor would be no better, because every small change in it would still be multiplied by 100 and the pulse would flutter throughout the transition.

So I leave timeSec * 4.0 alone and add a separately accumulated phase to it. Each frame contributes only the extra speed times dt, so the argument stays continuous whatever the running time is. At full strength the extra rate is 4 radians per second, which doubles the pulse from one cycle in about 1.57 seconds to one in about 0.79. When charging stops, the accumulated offset simply stays where it is: resetting it to zero would bring back the very jump I am avoiding. I hold it as a Double, which matches the existing sine argument and keeps the small per-frame additions accurate over a long session.

The spin is simpler, because rotationY is already accumulated frame by frame. Multiplying the increment by a factor changes the speed and never the position. I still want the speed to ease, so both motions share one strength value that moves linearly between 0 and 1 over two seconds. At 1 the spin is two and a half times as fast, 120 units per second against 48. A linear ramp clamped at its target is enough here; an exponential approach would never quite arrive and would make the result harder to state exactly.

Take a widget with the option on that has just been told the battery is charging, and call update with dt = 0.5. Today every such call adds 24 to rotationY. With the ramp, the strength goes to 0.25, 0.5, 0.75 and 1 over four calls, so they add 33, 42, 51 and 60, and further calls add 60 each. The extra pulse phase after the first call is 0.5 radians. With the option off, the strength and the phase both stay at zero, so the factor is exactly 1, the offset is exactly 0, and both values come out as they do now.

A few edges follow from the clamping. A dt longer than the ramp lands on the target and does not overshoot it, and a dt of zero moves nothing. Pulling the cable out in the middle of the ramp makes the strength fall back from wherever it has got to. Before the first broadcast the new flag is false, so the reactor starts at its resting pace. rotationY still grows without wrapping, now up to two and a half times as fast; I leave that alone, since wrapping it would change the values that are read today.

I keep the tint out of this. It reports the battery level, and a phone at 10 percent should still look red while it charges, because that is when the level matters most. Motion then says whether charge is flowing in and colour says how much there is, and the two don't compete.

Tests should first pin the default: for a widget built with only a context, a charging broadcast must leave the spin increments and the pulse formula untouched. With the option on, they should check the 33, 42, 51, 60 sequence within a small tolerance, the return to 24 per call once the ramp down has finished, and that a full status leaves isCharging true while the spin stays at its resting speed. One more case should start charging at a large timeSec and check that pulse barely moves over a short frame, since that is the fault a simpler version would have.

@@ -3,7 +3,8 @@
  * and holds the animation state for a spinning, pulsing reactor. The receiver is registered in
  * init, so the owner must call unregister with a context when done. Until the first broadcast
  * reaches the receiver, batteryPct stays 100 and isCharging stays false. Each frame, update
- * advances rotation and pulse, and getActiveColor picks a tint from batteryPct.
+ * advances rotation and pulse, and getActiveColor picks a tint from batteryPct. An owner can opt in
+ * to a surge, which eases both motions up to a faster pace while the battery is filling.
  */
 package com.ralledor.reality.widgets
 
@@ -15,7 +16,12 @@
 import com.ralledor.reality.math.Vector3
 import kotlin.math.sin
 
-class BatteryReactorWidget(context: Context) {
+class BatteryReactorWidget(
+    context: Context,
+    // When true, the reactor spins and pulses faster while the battery is filling. When false, the
+    // motion does not depend on the battery at all.
+    private val surgeWhileCharging: Boolean = false
+) {
     val position = Vector3(1.8f, 2.2f, -3.8f) // Float over above planet on the right
     var rotationY = 0f
     var pulse = 0f
@@ -23,6 +29,14 @@
         private set
     var isCharging = false
         private set
+
+    // True only while charge is flowing in, unlike isCharging, which also covers a full battery.
+    private var isFilling = false
+    // Strength of the surge, from 0 (resting pace) to 1 (full surge).
+    private var surge = 0f
+    // Extra pulse phase in radians gathered during surges. It is never reset, because dropping it
+    // would make the pulse jump.
+    private var surgePhase = 0.0
 
     // Colors for the reactor
     val coreColor = Vector3(0.0f, 0.95f, 1.0f) // Default cyan charging
@@ -42,6 +56,8 @@
             // A missing status (-1) counts as not charging. A full battery counts as charging.
             isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING ||
                          status == BatteryManager.BATTERY_STATUS_FULL
+            // A full battery on the cable takes no more charge, so the surge leaves it out.
+            isFilling = status == BatteryManager.BATTERY_STATUS_CHARGING
         }
     }
 
@@ -76,10 +92,13 @@
     }
 
     fun update(dt: Float, timeSec: Float) {
-        // Adds 48 units per second of dt without wrapping; for example, dt = 1/60 adds 0.8.
-        rotationY += dt * 0.8f * 60f
-        // Maps sine into 0..1, repeating about every 1.57 seconds.
-        pulse = (sin(timeSec * 4.0).toFloat() * 0.5f + 0.5f)
+        updateSurge(dt)
+        // Adds 48 units per second of dt without wrapping; for example, dt = 1/60 adds 0.8. A full
+        // surge raises this to 120 units per second.
+        rotationY += dt * 0.8f * 60f * (1f + surge * SURGE_SPIN_GAIN)
+        // Maps sine into 0..1, repeating about every 1.57 seconds, or 0.79 seconds at full surge.
+        // The surge adds to the phase; scaling timeSec instead would make the pulse jump.
+        pulse = (sin(timeSec * 4.0 + surgePhase).toFloat() * 0.5f + 0.5f)
     }
 
     fun getActiveColor(): Vector3 {
@@ -93,4 +112,28 @@
             Vector3(1.0f, 0.15f, 0.25f) // Red warning
         }
     }
+
+    // Moves the surge linearly toward its target and gathers the extra pulse phase.
+    private fun updateSurge(dt: Float) {
+        if (!surgeWhileCharging) return
+
+        val target = if (isFilling) 1f else 0f
+        val step = dt / SURGE_RAMP_SEC
+        // Clamping at the target keeps a long frame from overshooting.
+        surge = if (surge < target) {
+            minOf(surge + step, target)
+        } else {
+            maxOf(surge - step, target)
+        }
+        surgePhase += surge * SURGE_PULSE_RATE * dt
+    }
+
+    private companion object {
+        // Seconds to go from the resting pace to a full surge, and back
+        const val SURGE_RAMP_SEC = 2f
+        // Extra spin at full surge, as a share of the resting speed
+        const val SURGE_SPIN_GAIN = 1.5f
+        // Extra pulse speed at full surge, in radians per second
+        const val SURGE_PULSE_RATE = 4.0
+    }
 }
